Adding a vehicle from the profile screen never checks the new vehicle against the ones the driver already has. A driver can enter a VIN that is already registered, or a plate already registered in the same state, and the form sends it to the server anyway. The form should catch these duplicates before saving, using the vehicle list the app already holds. It should mark the offending VIN or plate field the same way an invalid VIN is marked, and save nothing. Editing an existing vehicle, whose VIN and plate are locked, must behave as it does today.

Today submit hides the keyboard and requires five things: a photo path, text in the VIN, colour and plate inputs, and a non-empty state. It then checks only the VIN format through EnrollmentHelpers.isValidVin. If that passes it calls saveVehicle, and if not it calls vinInput.showError. Nothing compares the entered values with the vehicles the view model already knows. In add mode no vehicle is bound, so registerVehicle receives a null vehicle, and the DTO goes out whatever it duplicates.

The gap is widest in add mode. The addingVehicle field documents that the vehicle list is not observed there. The view model probably still holds a list loaded earlier. The profile activity opens this fragment with newAddInstance(true) from a screen that already shows the driver's vehicles. So the data for a duplicate check is probably sitting in viewModel.getVehiclesLive(). The file already treats that as LiveData of List<Vehicle>, observing it with an Observer<List<Vehicle>>, so reading its current value with getValue is safe. If it has never been loaded, the value is null and the check has nothing to compare against.

I want the check only when no vehicle is bound. With a bound vehicle, disableFields locks the VIN, state and plate, so the user cannot change them. Checking those locked values against the other vehicles could only reject data the server already holds. For example, the server might have two vehicles on the same plate, and then editing one vehicle's colour would become impossible. So a small getKnownVehicles helper returns an empty list when vehicle is non-null or the LiveData value is null, and the list itself otherwise. That helper is the only place that decides whether the check applies, which keeps both comparisons simple.

This covers two of the three modes directly. In add mode, vehicle is always null. In the enrollment mode, which uses neither argument, onVehiclesLoaded binds the first entry as soon as the list has anything in it. So by the time a user can submit, either a vehicle is bound and the check is off, or the list is empty and the check finds nothing. For a vehicle passed in through newInstance, bindVehicle runs in initViews and the check is off. The rules stay consistent without any mode-specific branching in submit.

A VIN identifies one car, so the VIN check compares alone. It trims both sides and ignores case, because a VIN typed in lower case or with a stray trailing space is still the same VIN. Plates are different, since the same plate text can legitimately exist in two states. The plate check therefore needs both the plate and the state to match. The plate comparison has to treat spacing exactly as buildVehicle does, which strips only space characters before sending. Otherwise "AB 12 CD" in the form and "AB12CD" on a known vehicle would count as different, even though the server would receive the same value. It also ignores case. The state comparison trims and ignores case, like the VIN comparison.

To keep the stored format and the comparison in step, I pull the space stripping into a normalizePlate helper and have buildVehicle call it. For a non-null string it does exactly what the old expression did, which was replaceAll(" ", ""). getNonNullText never yields null, so the DTO's plate is unchanged for every input: "AB 12 CD" still goes out as "AB12CD", with its case preserved. The null branch, which returns an empty string, exists only for known vehicles whose plate may be missing. A normalizeText helper trims and maps null to empty, and serves both the VIN and the state.

In submit, the existing gate on photo and required fields stays as it is. The VIN format check stays first, and an invalid VIN still marks vinInput and returns without saving, as today. Only after a valid format do the duplicate checks run. I evaluate both before acting, so if the VIN and the plate are both taken, both inputs are marked in one tap. That is better than fixing one field, submitting again, and only then learning about the other. saveVehicle runs only when neither check finds a duplicate.

For the marking I reuse showError. It is already called on vinInput, and plateInput has the same OnboardingEditText type, so the call is valid there too. The duplicate plate is flagged on the plate input rather than the state input. The plate is what the user types, and the state usually comes from the spinner. A dedicated message would need a new string resource, which this class cannot define. Marking the field follows the precedent the invalid-VIN path already sets.

An alternative the code suggests is to let the server reject duplicates and rely on the onError path of registerVehicle. That path shows only the generic vehicleSaveFailedProfile or vehicleSaveFailedEnrollment message. It does not say which field is wrong. It also runs after saveVehicle has already called resetObservers and beginSave, so the user waits on a round trip for something the app could have told them locally. Another alternative is to start observing the list in add mode. But the addingVehicle field says deliberately that add mode does not observe it, and onVehiclesLoaded would then bind the first vehicle into an add form. That would be wrong, so I only read the current value.

Here is an example with the values involved. The known list holds one vehicle with plate "AB12CD", state "NY" and some VIN V1. In add mode the user enters plate "ab 12 cd", state "NY", a different VIN that passes isValidVin, a colour and a photo. Today submit calls saveVehicle and the server receives plate "ab12cd". With the change, normalizePlate turns "ab 12 cd" into "ab12cd", which matches "AB12CD" ignoring case, and "NY" matches "NY". So plateInput.showError runs and nothing is saved. If the state is "NJ" instead, the plate check fails on the state and the save goes ahead as before.

A second example concerns the VIN. Same list, and the user types V1 in lower case with a trailing space, plus a plate that is not in the list. If the format check accepts it, today the save proceeds. Now normalizeText trims it, equalsIgnoreCase matches V1, vinInput.showError runs, and the plate input stays unmarked. When the list has never been loaded, getValue is null. getKnownVehicles then returns an empty list, and both examples save exactly as they do today.

A few edge cases remain. Known entries may be null, or may have null plate, state or VIN. The loops skip null entries, and the helpers map null fields to empty strings. The entered VIN is never empty at this point because vinInput.hasText is required, so an empty VIN on a known vehicle cannot match. The entered state may be empty text only if isNotEmpty allows it, which it does not. Collections.emptyList needs the java.util.Collections import, with an explicit type argument in the ternary.

Some comments become false and need rewording. The header's description of submit gains the duplicate check. The comment in submit now describes both outcomes. The addingVehicle documentation notes that the check depends on a list loaded earlier, because that mode does not observe it. The buildVehicle comment points at normalizePlate and still states that only spaces are stripped.

A test should cover several cases. Set up add mode with a preset vehicle list and check that a matching plate and state, differing only in spacing or case, marks the plate input and never calls registerVehicle. A matching plate in a different state must still save. A VIN differing only in case or surrounding spaces must be blocked. A null list value must save normally. An edit-mode fragment whose bound plate also appears on another known vehicle must still save. The DTO built for "AB 12 CD" should still carry "AB12CD".

@@ -4,7 +4,9 @@
  * locked; add mode; or neither, where the view model's vehicle list is observed and its first
  * entry is bound. The photo state for a plate arrives through a per-plate LiveData that
  * plateStatusObserver watches, and updatePlateObserver moves that observer once a plate is known.
- * submit validates the photo, the required fields and the VIN, then saveVehicle detaches the
+ * submit validates the photo, the required fields and the VIN and, when no vehicle is bound,
+ * refuses a VIN or a plate in the same state that a known vehicle already has; then saveVehicle
+ * detaches the
  * observers, sends a DTO built from the inputs, and on success either pops the back stack (add
  * mode) or dismisses the flow. Deleting asks for confirmation unless the vehicle's plate matches
  * the one in the current settings while connected.
@@ -49,6 +51,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleEditFragment extends CameraFragment {
@@ -81,7 +84,8 @@
     private Vehicle vehicle;
     /**
      * Read from the "add_vehicle" argument. When true, the vehicle list is not observed and a
-     * successful save pops the back stack instead of dismissing the flow.
+     * successful save pops the back stack instead of dismissing the flow. The duplicate check in
+     * submit then relies on whatever list the view model loaded earlier, if any.
      */
     private boolean addingVehicle;
     /**
@@ -334,6 +338,54 @@
         return (vehicle == null) ? null : vehicle.getPlate();
     }
 
+    /**
+     * Returns the vehicles the view model already holds when no vehicle is bound, or an empty list
+     * otherwise and when the list has not been loaded. A bound vehicle keeps its VIN and plate
+     * locked, so checking it against the others could only reject data the server already holds.
+     */
+    private List<Vehicle> getKnownVehicles() {
+        if (vehicle != null) {
+            return Collections.<Vehicle>emptyList();
+        }
+        final List<Vehicle> vehicles = viewModel.getVehiclesLive().getValue();
+        return (vehicles == null) ? Collections.<Vehicle>emptyList() : vehicles;
+    }
+
+    private boolean isVinTaken(String vin) {
+        // VINs are unique on their own; surrounding spaces and case are ignored.
+        final String normalizedVin = normalizeText(vin);
+        for (Vehicle known : getKnownVehicles()) {
+            if (known != null && normalizedVin.equalsIgnoreCase(normalizeText(known.getVin()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlateTaken(String plate, String state) {
+        // The same plate may exist in another state, so both have to match. Plates are compared
+        // with spaces stripped as buildVehicle sends them, ignoring case.
+        final String normalizedPlate = normalizePlate(plate);
+        final String normalizedState = normalizeText(state);
+        for (Vehicle known : getKnownVehicles()) {
+            if (known != null &&
+                    normalizedPlate.equalsIgnoreCase(normalizePlate(known.getPlate())) &&
+                    normalizedState.equalsIgnoreCase(normalizeText(known.getState()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePlate(@Nullable String plate) {
+        // Only space characters are stripped, e.g. "AB 12 CD" becomes "AB12CD".
+        return (plate == null) ? "" : plate.replaceAll(" ", "");
+    }
+
+    private static String normalizeText(@Nullable String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
     private void updatePlateObserver(String plate) {
         // Once a plate is known, the observer is first taken off the null-plate LiveData so the
         // two cannot both feed onPlateStatus. With no plate, nothing is removed.
@@ -417,17 +469,31 @@
     public void submit() {
         KeyboardUtils.hideKeyboard(getActivity());
         // The VIN format is checked only after the photo and every required field pass. An invalid
-        // VIN marks the VIN input and nothing is saved.
+        // VIN marks the VIN input and nothing is saved. A valid VIN is then checked, with no bound
+        // vehicle, against the known vehicles: a taken VIN marks the VIN input, a taken plate in
+        // the same state marks the plate input, and nothing is saved if either is taken.
         if (vehiclePhoto.validatePath() &&
                        vinInput.hasText() &&
                        colorInput.hasText() &&
                        plateInput.hasText() &&
                        stateInput.isNotEmpty()) {
             String vinNumber = vinInput.getNonNullText();
-            if (EnrollmentHelpers.isValidVin(vinNumber)) {
+            if (!EnrollmentHelpers.isValidVin(vinNumber)) {
+                vinInput.showError();
+                return;
+            }
+
+            final boolean vinTaken = isVinTaken(vinNumber);
+            final boolean plateTaken = isPlateTaken(plateInput.getNonNullText(),
+                    stateInput.getNonNullText());
+            if (vinTaken) {
+                vinInput.showError();
+            }
+            if (plateTaken) {
+                plateInput.showError();
+            }
+            if (!vinTaken && !plateTaken) {
                 saveVehicle();
-            } else {
-                vinInput.showError();
             }
         }
     }
@@ -469,9 +535,9 @@
         // A checked Yes maps to 1 and anything else to 0.
         vehicle.setWavEnabled(wavYesRadio.isChecked() ? 1 : 0);
         vehicle.setColor(colorInput.getNonNullText());
-        // Only space characters are stripped, e.g. "AB 12 CD" becomes "AB12CD"; other fields are
-        // sent as entered.
-        vehicle.setPlate(plateInput.getNonNullText().replaceAll(" ", ""));
+        // normalizePlate strips only space characters, e.g. "AB 12 CD" becomes "AB12CD"; other
+        // fields are sent as entered.
+        vehicle.setPlate(normalizePlate(plateInput.getNonNullText()));
         vehicle.setState(stateInput.getNonNullText());
         vehicle.setVin(vinInput.getNonNullText());
         return vehicle;
